The drag listener test promises more than it checks. It says each listener heard exactly one event, the start, but a listener that was also told about a drop or a move would still pass, because only starts are recorded. It also says the end clears the registrations. Yet it looks at just one of the two listeners, and only after the whole drag, so losing them earlier or leaving one behind goes unnoticed. The test should fail in all of these cases and make clear which action went wrong. No existing check may be lost.

The test sends the actions of a full drag to two registered listeners and then draws two conclusions: each listener heard only the start, and the end removed the registrations. Both are sensible rules to pin down, but the present assertions support only a weaker version of each. The fault lies in what the test observes, so I can repair it here without touching the class under test.

The first gap is in `Listener`. It overrides `onStarted`, which appends the Android action to `heard`, and `onDrop`, which returns true and records nothing. Since the class compiles with only these two overrides, the other callbacks of `DragAndDropTarget` have default bodies, and calls to them leave no trace either. The comment "Each listener heard exactly one event, the start, out of the six sent" is therefore not proved by the assertion under it. The list can show that `onStarted` ran once with the right action, but it says nothing about any other callback.

A concrete case shows this. Suppose `onDrag` also passed `ACTION_DROP` on to every registered target through `onDrop`. Under the present lines `first.heard` is still a list holding only `DragEvent.ACTION_DRAG_STARTED`, so `assertEquals` passes. With the new `Listener` the list holds two pairs, "onStarted" with `ACTION_DRAG_STARTED` and "onDrop" with `ACTION_DROP`. The expected list holds only the first pair, so the test fails, and the output names the callback that should not have run.

I record the callback name together with the action, not the action alone. An action by itself would show that something extra arrived, but not through which method, and a start delivered through `onEntered` would look the same as a correct one. A `Pair<String, Int>` is enough for this, because it has value equality and prints readably in a failure. A small private `record` function keeps the overrides to one line each. `onDrop` needs a block body because it has to keep returning true: the answer of a listener must not change just because it is now recorded.

For the list to count as everything the listener was told, all the callbacks have to be covered: `onStarted`, `onEntered`, `onMoved`, `onExited`, `onChanged`, `onEnded` and `onDrop`. `onChanged` has no matching action in this drag, but leaving it out would reopen the same gap for one method. I considered keeping a separate list for each callback, but that would need an assertion per list, and a forgotten one would go unnoticed. A single list compared as a whole is stricter and also fixes the order.

The second gap is about time. After the loop the test asserts that `first` is no longer interested, and its comment credits `ACTION_DRAG_ENDED` for that. By then all six actions have been sent. If the registrations were dropped at `ACTION_DROP` instead, both listeners would still have heard the start, and the final `assertFalse` would still pass. The new loop checks the registrations after every action. For `ACTION_DROP` the expected value `registered` is true while `isInterestedTarget(first)` would return false, so the fault is caught at that action. For `ACTION_DRAG_ENDED` the expected value is false, which matches the rule the comment states.

The third gap is `second`. Today it is registered, but its interest is confirmed neither before the drag nor after it. An end that removed only one listener would pass as long as the removed one was `first`. I therefore assert the interest of both right after registration, inside the loop and at the end. The assertion after the loop partly repeats the last round of the loop, but I keep it because it states the final result plainly next to the comment that explains it, and because no present check should go away.

I keep one loop over `actions` and do not send the end separately. The order of the drag then stays in one list, and the comment above it remains true. Comparing the action with `ACTION_DRAG_ENDED` gives the expected state in one place. The assertions in the loop also get a message with the action, because a bare `assertFalse` in a `forEach` points to the same line for all six actions and does not tell which one was accepted.

Two limits remain. The root node offers no target here, so the loop still shows only that no action is accepted; it cannot show a positive answer being returned for the start or the drop. That would probably need an attached node with a target of its own, which is a different setup and a separate task. I also expect the class under test to satisfy the stricter checks, since they follow the rules this test already states, but that still has to be confirmed by running it. The header comment should state the sharper rules as well: the start and nothing else, and only the end clears.

@@ -1,6 +1,7 @@
 /*
  * Android drag events reach the root node and the registered listeners: only the start and the
- * drop answer with the node's answer, every listener hears the start, and the end clears them.
+ * drop answer with the node's answer, every listener hears the start and nothing else, and only
+ * the end clears them.
  */
 package androidx.compose.ui.platform
 
@@ -27,17 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DragAndDropModifierOnDragListenerTest {
     /**
-     * Records the Android action of each event passed to onStarted, so each listener's list shows
-     * how many start events it received.
+     * Records every callback by name, together with the Android action of its event, so each
+     * listener's list shows all that it was told during a drag and not only the starts.
      */
     private class Listener : DragAndDropTarget {
-        val heard = mutableListOf<Int>()
+        val heard = mutableListOf<Pair<String, Int>>()
 
-        override fun onStarted(event: DragAndDropEvent) {
-            heard += event.toAndroidDragEvent().action
+        override fun onStarted(event: DragAndDropEvent) = record("onStarted", event)
+
+        override fun onEntered(event: DragAndDropEvent) = record("onEntered", event)
+
+        override fun onMoved(event: DragAndDropEvent) = record("onMoved", event)
+
+        override fun onExited(event: DragAndDropEvent) = record("onExited", event)
+
+        override fun onChanged(event: DragAndDropEvent) = record("onChanged", event)
+
+        override fun onEnded(event: DragAndDropEvent) = record("onEnded", event)
+
+        override fun onDrop(event: DragAndDropEvent): Boolean {
+            record("onDrop", event)
+            return true
         }
 
-        override fun onDrop(event: DragAndDropEvent) = true
+        private fun record(callback: String, event: DragAndDropEvent) {
+            heard += callback to event.toAndroidDragEvent().action
+        }
     }
 
     /**
@@ -53,6 +69,7 @@
         dragListener.registerTargetInterest(first)
         dragListener.registerTargetInterest(second)
         assertTrue(dragListener.isInterestedTarget(first))
+        assertTrue(dragListener.isInterestedTarget(second))
         // A new Listener is a different object, so it is not interested even though its type
         // matches: interest is kept per instance.
         assertFalse(dragListener.isInterestedTarget(Listener()))
@@ -66,15 +83,22 @@
         )
         // The root node offers no target, so no action is accepted.
         actions.forEach { action ->
-            assertFalse(dragListener.onDrag(view, DragEventBuilder.newBuilder().setAction(action).build()))
+            val event = DragEventBuilder.newBuilder().setAction(action).build()
+            assertFalse("accepted action $action", dragListener.onDrag(view, event))
+            // Only the end takes the registrations away; every action before it leaves them.
+            val registered = action != DragEvent.ACTION_DRAG_ENDED
+            assertEquals("first, action $action", registered, dragListener.isInterestedTarget(first))
+            assertEquals("second, action $action", registered, dragListener.isInterestedTarget(second))
         }
         // Each listener heard exactly one event, the start, out of the six sent. Entered,
-        // location, exited, drop and ended never reach onStarted.
-        assertEquals(listOf(DragEvent.ACTION_DRAG_STARTED), first.heard)
-        assertEquals(listOf(DragEvent.ACTION_DRAG_STARTED), second.heard)
-        // After ACTION_DRAG_ENDED the registration is gone, so a later drag needs its listeners to
-        // register again.
+        // location, exited, drop and ended reach none of its callbacks.
+        val startOnly = listOf("onStarted" to DragEvent.ACTION_DRAG_STARTED)
+        assertEquals(startOnly, first.heard)
+        assertEquals(startOnly, second.heard)
+        // After ACTION_DRAG_ENDED both registrations are gone, so a later drag needs its listeners
+        // to register again.
         assertFalse(dragListener.isInterestedTarget(first))
+        assertFalse(dragListener.isInterestedTarget(second))
     }
 
     @Test
